The language picker fixes three choices that a subclass of the base screen cannot adjust on its own: which languages go to the end of the list on a given system, where the system language lands otherwise, and which entry is selected on opening. Changing any of them means overriding the whole list building and copying its rules. Let a subclass vary each choice separately, including opening with nothing selected so that the user has to pick. Screens that change nothing must keep today's order, preselection and failures.

The list building in this screen mixes two kinds of thing. One is mechanism: take the configured languages, pull some out, put them back elsewhere, wrap the result in a state. The other is product choice: French systems get Hindi, English and French at the end, any other listed system language except English goes to index 2, and the first entry starts out selected. The choices are literals inside the mechanism, so a screen that disagrees with one of them has only one place to intervene, and that is all of buildLanguageState.

That is an awkward price in a class that is abstract and meant to be extended. AbsTemplate2LanguageActivity already derives from it, and the class already offers onBeforeContent as a hook with a harmless default. A subclass that only wants a different starting selection would have to read the system locale again, cast the configured entries again and repeat both ordering rules. Such a copy would drift from the base as soon as either rule changed.

The selection is the most interesting of the three. The header says the next button is enabled and fully opaque only while uiState holds a selection, and setupViews derives the button's state from whether selected is null. Yet both returns in buildLanguageState always pass an entry, so the screen never starts in the state where the button waits for the user. The button handling is ready for a screen that forces a deliberate pick; only the initial state stands in the way.

I want three small protected functions with defaults that reproduce the present literals. trailingLanguageCodes takes the system language and returns the codes that go last, in display order. systemLanguagePosition returns the index used when there is no such group. initialLanguage receives the ordered list and the system language and returns the entry to select, or null for none. They are protected because only the list building and subclasses need them, unlike onBeforeContent, which is called from the click listener.

I considered one hook that receives the configured list and returns a finished state. It would add little over overriding buildLanguageState, since the subclass would still own every rule. Putting the values in the language config is another route, but config is shared, while the need here is per screen, and it would mean changing a type outside this class. Separate functions let a subclass change one choice and inherit the other two.

Functions also suit this better than open properties with initialisers. The base class probably asks for the language state during its own setup, and I would rather not depend on whether a subclass field has been assigned by then. A function has no such ordering problem, and it matches the way the class already exposes its behaviour.

The French branch currently looks up fr, en and hi one by one, builds a reversed list from them, and then names the three codes a second time in the filter. With the codes in one list, the same value drives both the lookup and the filter, so the two cannot disagree. For a config of en, fr, hi, de, es on a French system, the present lines give de, es, hi, en, fr with de selected. The new lines get hi, en, fr from the default hook, look each up in that order, filter the rest to de, es, and arrive at the same list and the same selection.

Now take a subclass that returns no trailing codes for French. The same config falls through to the general rule: fr is removed, leaving en, hi, de, es, and is inserted at index 2, giving en, hi, fr, de, es with en selected. If that subclass also returns 0 for the position, the list becomes fr, en, hi, de, es and fr is selected, because the default selection still takes whatever comes first. If it returns null as the initial entry, the order is unaffected and the next button starts disabled until a language is tapped.

The failure behaviour should stay as it is, since this is an option and not a change of policy. A French system whose config lacks one of the three codes fails today on the not-null assertion, and it still does; a subclass that names an unlisted code meets the same assertion. Inserting at an index beyond the remaining size still throws, so a two-entry config that contains the system language still fails with the default of 2, although a subclass can now return a smaller index. An empty config still fails when the first entry is read, unless the initial selection is overridden to cope with it.

In that last return I pass the working list itself to the selection hook, not a fresh copy. The hook sees it as a read-only list, and the default reads index 0 from the same object as before. The state still receives its own copy for display.

Several comments have to follow. The header should mention that subclasses can vary these choices, the remark about the third position should refer to the configurable index, and the note on the bounds of the insertion should speak of that index instead of assuming two remaining entries. The remark that the first entry is preselected becomes true only of the default. The type of selected in LanguageUiState should accept null, given the null comparison in setupViews, but that is worth confirming when compiling, as is the absence of clashing member names in existing subclasses.

Tests should pin the defaults first: the French order above, the Spanish example where en, es, fr, de becomes en, fr, es, de, and an English system that keeps the config order, each with the first entry selected. After that, one subclass per hook is enough: an empty trailing list on French, position 0, and a null selection that leaves the next button disabled. A case that picks the entry matching the system language would also show that the hook receives the system language.

@@ -3,7 +3,8 @@
  * routing through the onboarding prefs holder. setupViews fails fast if the layout lacks any of
  * four required views, then wires the next button. It keeps that button enabled and fully opaque
  * only while uiState holds a selection. buildLanguageState reorders the configured list by the
- * system locale and preselects the first entry.
+ * system locale and preselects the first entry; subclasses can change which languages go last,
+ * where the system language goes and which entry, if any, starts out selected.
  */
 package app.language.ui2
 
@@ -44,6 +45,34 @@
      */
     open fun onBeforeContent() {}
 
+    /**
+     * Codes of the languages placed behind all others when the system runs in [systemLanguage],
+     * in the order they are shown. By default only French systems have such a group.
+     *
+     * When this is empty, the system language is moved to [systemLanguagePosition] instead. Every
+     * code returned here must be in the config list, or building the state throws.
+     */
+    protected open fun trailingLanguageCodes(systemLanguage: String): List<String> =
+        if (systemLanguage == "fr") listOf("hi", "en", "fr") else emptyList()
+
+    /**
+     * Zero-based index that a listed system language other than English is moved to when
+     * [trailingLanguageCodes] is empty. It must not exceed the number of other languages.
+     */
+    protected open fun systemLanguagePosition(): Int = 2
+
+    /**
+     * The entry of [languages] that is selected when the screen opens; the first one by default.
+     * [languages] is already in display order.
+     *
+     * Return null to open without a selection, so that the user has to pick a language before the
+     * next button can be used.
+     */
+    protected open fun initialLanguage(
+        languages: List<VslTemplate2LanguageModel>,
+        systemLanguage: String
+    ): VslTemplate2LanguageModel? = languages[0]
+
     override fun setupViews(bundle: android.os.Bundle?) {
         // Each check throws IllegalArgumentException with its message if the layout lacks that id.
         require(findViewById<View>(R.id.recyclerViewLanguageList) != null) {
@@ -59,7 +88,8 @@
             "Require id shimmer_container_native as ShimmerFrameLayout for activity_language.xml"
         }
         findViewById<android.view.View>(R.id.buttonLanguageNext).setOnClickListener(nextButtonClickListener(this))
-        // The next button is only usable once a language is selected
+        // The next button is only usable once a language is selected, which is not the case at first
+        // if initialLanguage returns null
         uiState.mapFlow { state -> state.selected != null }.distinctUntilChanged().onEach { value ->
             val btn = findViewById<android.view.View>(R.id.buttonLanguageNext)
             btn.isEnabled = value
@@ -81,35 +111,36 @@
         // Only the primary locale's language code is compared, so any French region gives fr.
         val systemLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
         val configLanguages = config.listLanguage.map { item -> item as VslTemplate2LanguageModel }.toMutableList()
-        // On French systems hi, en and fr are moved behind the other languages
-        val priority1 = if (systemLanguage == "fr") {
-            // On French systems fr, en and hi must all be in the config list, or the !! throws.
-            val front = configLanguages.find { item -> item.languageCode == "fr" }!!
-            val second = configLanguages.find { item -> item.languageCode == "en" }!!
-            val third = configLanguages.find { item -> item.languageCode == "hi" }!!
-            arrayListOf(third, second, front)
-        } else {
-            null
+        // The trailing languages, by default hi, en and fr on French systems, go behind the others
+        val trailingCodes = trailingLanguageCodes(systemLanguage)
+        if (trailingCodes.isNotEmpty()) {
+            // The trailing codes must all be in the config list, or the !! throws.
+            val trailing = trailingCodes.map { code ->
+                configLanguages.find { item -> item.languageCode == code }!!
+            }
+            val filtered = configLanguages.filter { item -> item.languageCode !in trailingCodes }
+            // By default, a config of [en, fr, hi, de, es] on a French system yields
+            // [de, es, hi, en, fr] with de preselected.
+            val ordered = filtered + trailing
+            return LanguageUiState(list = ordered, selected = initialLanguage(ordered, systemLanguage))
         }
-        if (priority1 != null) {
-            val filtered = configLanguages.filter { item -> item.languageCode !in listOf("fr", "en", "hi") }
-            // For a config of [en, fr, hi, de, es], this yields [de, es, hi, en, fr] with de
-            // preselected.
-            return LanguageUiState(list = (filtered + priority1).toList(), selected = (filtered + priority1)[0])
-        }
-        // Otherwise the system language is moved to the third position
+        // Otherwise the system language is moved to systemLanguagePosition
         if (systemLanguage != "en") {
             // An unlisted system language moves nothing, and an English system keeps the config
             // order.
             val item = configLanguages.find { obj -> obj.languageCode == systemLanguage }
             if (item != null) {
                 configLanguages.remove(item)
-                // After removal at least two entries must remain, or add throws; with [en, es, fr,
-                // de] on a Spanish system, the list becomes [en, fr, es, de].
-                configLanguages.add(2, item)
+                // After removal at least as many entries as the position must remain, or add throws;
+                // with the default position and [en, es, fr, de] on a Spanish system, the list
+                // becomes [en, fr, es, de].
+                configLanguages.add(systemLanguagePosition(), item)
             }
         }
-        // The first entry is preselected, and an empty config list throws here.
-        return LanguageUiState(list = configLanguages.toList(), selected = configLanguages[0])
+        // By default the first entry is preselected, and an empty config list throws here.
+        return LanguageUiState(
+            list = configLanguages.toList(),
+            selected = initialLanguage(configLanguages, systemLanguage)
+        )
     }
 }
